The bottom overlay on the choose-your-topic step does not behave as the plain backdrop it looks like. Its gradient is painted right down behind the navigation bar, but a tap in that lowest strip still goes through to a topic row scrolled underneath, so the user can change the selection without meaning to. The overlay also presents itself to screen readers and keyboard users as a clickable element that does nothing. Taps anywhere on the gradient should be stopped, and the continue button should be the only control the overlay offers. The button and the measured overlay height must stay as they are.

The overlay is a Column aligned to the bottom centre of its parent. Its modifier chain measures the height with onSizeChanged, paints buttonBackgroundGradientBrush, applies navigationBarsPadding, and only then adds a clickable with an empty onClick inside composed. The comment there says that the click handler consumes taps on the gradient so that they do not fall through to the rows underneath. That intent is right, but the handler misses it in two ways.

The first is modifier order. Modifiers apply from the outside in, so background covers the full Column, including the navigation bar inset, while everything after navigationBarsPadding covers only the area left once the inset is removed. The clickable therefore does not reach the lowest strip of the gradient. Nothing before the padding handles pointer input, because onSizeChanged and background do not take part in hit testing. A touch in that strip misses the overlay and goes to whatever lies below it, which is a topic row when one is scrolled there. With gesture navigation the system lets ordinary taps in that area through to the app, so this can happen in normal use.

The second is that clickable does more than consume touches. It also publishes a click action to the semantics tree and makes the node focusable. A screen reader can thus land on the overlay and offer to activate it, although onClick is empty. A keyboard user gets a focus stop there as well, and because indication is null, nothing is drawn to show where the focus has gone.

Take a navigation bar inset of 24.dp and a tap 10.dp above the bottom edge, with a row behind the gradient at that point. Today the clickable ends 24.dp above the edge, so the tap passes through and the row receives it. With the tap handler placed before navigationBarsPadding, its area starts at the very bottom of the Column, and the same tap is consumed. A tap 40.dp above the edge, on the gradient beside or above the button, is stopped both now and afterwards. If the inset is 0.dp, the two areas coincide and only the semantics differ.

Moving the existing clickable above the padding would cure the first fault and leave the second. Clearing its semantics is no good either, since clearAndSetSemantics would also hide the continue button inside the Column. What the overlay needs is raw pointer handling with no meaning attached, so I use pointerInput with detectTapGestures and no callbacks. detectTapGestures consumes the press and the release even when every callback is null, and pointerInput adds neither a click action nor a focus target. I put it in a small private Modifier extension, blockTapsBehind, so that the reason for avoiding clickable is written down next to the code. It needs no remembered state, so composed and the MutableInteractionSource go away along with their imports.

The continue button has to keep working. In the main pointer pass a child sees an event before its parent, and detectTapGestures waits for a press that nobody has consumed yet. A press that ContinueButton handles is therefore ignored by the overlay, just as it is with the present clickable parent. A press that the button leaves alone, probably including one while it is disabled, is absorbed by the overlay. onSizeChanged stays ahead of the padding, and pointerInput does not affect layout, so overlayHeight receives the same value as before.

One consequence needs checking with a screen reader. Without a semantics node of its own, the overlay no longer intercepts touch exploration, so a finger moved over the gradient will probably announce the covered row. That is acceptable to me, because the row is read out by its own title before anyone can activate it, whereas today the reader meets an unlabelled action.

A Compose UI test should supply a non-zero navigation bar inset, scroll a row behind the overlay, tap inside the inset strip and assert that the selection is unchanged. A second test should tap the gradient above the inset and expect the same result. A third should assert that the continue button is the only node in the overlay with a click action, and that pressing it with a topic selected still submits once.

@@ -3,15 +3,15 @@
  * confirms with a continue button. The composable collects the options and the current selection
  * as lifecycle-aware state. It hands them to buildDomainList, which draws one selectable row per
  * option and reports taps through selectDomain. A bottom overlay holding the button measures its
- * own height so the list can pad its end by that amount. Pressing continue calls
+ * own height so the list can pad its end by that amount. It also stops taps on its gradient from
+ * reaching the rows it covers, without acting as a control itself. Pressing continue calls
  * submitTopicAnswer, which records the answer and then moves to the next page.
  */
 package com.brisazo.lucid.ui.screens.freemium.mapboarding.screens
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,8 +32,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
@@ -93,17 +93,11 @@
                 .align(Alignment.BottomCenter)
                 .onSizeChanged { overlayHeight.value = with(density) { it.height.toDp() } }
                 .background(buttonBackgroundGradientBrush)
+                // The overlay is drawn above the list, so taps on its gradient must not fall
+                // through to the rows underneath. This comes before navigationBarsPadding because
+                // the gradient also fills the navigation bar inset, which the padding leaves out.
+                .blockTapsBehind()
                 .navigationBarsPadding()
-                .composed {
-                    // The overlay is drawn above the list, and this empty click handler consumes
-                    // taps on its gradient. Without it, those taps would fall through to the rows
-                    // underneath. composed allows remember to be called inside the modifier.
-                    clickable(
-                        interactionSource = remember { MutableInteractionSource() }, // this is to make sure it does not have a ripple effect
-                        indication = null,
-                        onClick = { }
-                    )
-                }
         ){
             ContinueButton(
                 onClick = { submitTopicAnswer(viewModel, selectedDomain) },
@@ -119,6 +113,17 @@
     }
 
 }
+
+/**
+ * Consumes taps that no child has handled, so they do not reach content drawn behind this element.
+ * Unlike an empty clickable, it adds no click action for screen readers and no keyboard focus stop.
+ */
+private fun Modifier.blockTapsBehind(): Modifier =
+    pointerInput(Unit) {
+        // Presses and releases are consumed even though no callback is passed. A press that a
+        // child such as the continue button has already consumed is ignored here.
+        detectTapGestures()
+    }
 
 private fun submitTopicAnswer(viewModel: MapboardingViewModel, selectedDomain: State<MapboardingDomain?>){
     // Does nothing when no domain is selected. When one is, tracking runs first and the page
